Dates in the day-or-time display carry no year, so a visit from March of last year reads exactly like one from this March. Dates from earlier years should start with their year, so people can tell old visits from recent ones. Today's and this year's display should stay as is.

For any timeStr at least an hour old and at or before todayMills, formatDayOrTime appends only the month number, its suffix, the day and its suffix. The year of timeStr is never consulted. The calendar is moved to day one of the year and its milliseconds are read, but the value is thrown away, so nothing later can tell whether the date belongs to the current year. DetailVisitorAdapter puts this text straight into its time view, where an old visit and a recent one can look identical.

I take the current year from the calendar while it still sits on today's midnight, before setTimeInMillis moves it to timeStr, and compare it with the year of timeStr inside the earlier-day branch. The discarded January 1 step hints at comparing milliseconds instead, but only hour, minute and second are set to zero just above, so that bound probably keeps the current millisecond fraction, and a timestamp exactly at New Year midnight could land on the wrong side. Comparing the YEAR field avoids that, and the January 1 step then has no purpose. A plain inequality is enough, because timeStr is at or before todayMills in this branch and cannot belong to a later year.

Suppose now is noon on 10 March 2015. A timeStr on 4 March 2014 gives 3, month suffix, 4, day suffix at present, the same as 4 March 2015. With the change it gives 2014, the year suffix, then the same month and day text, while 4 March 2015 keeps its short form. A time such as 09:07 today still prints just that.

The year text comes from R.string.year, which should already exist as a resource beside the month suffix; the build confirms that. Around New Year, a late 31 December entry viewed on 1 January gains the year as well, which is correct. Tests should pin a date last year, one earlier this year, and that December case. The visitor row gets slightly wider text, so its layout is worth a look.

@@ -394,7 +394,9 @@
 	 * <p>
 	 * 今天: HH:mm
 	 * <p>
-	 * 今天之前: 月 + 日
+	 * 今年内, 今天之前: 月 + 日
+	 * <p>
+	 * 往年: 年 + 月 + 日
 	 * 
 	 * @param timeStr
 	 */
@@ -424,18 +426,25 @@
 			// 算出当天的时间
 			long todayMills = result.getTimeInMillis();
 
-			result.set(Calendar.DAY_OF_YEAR, 1);
-			result.getTimeInMillis();
+			// The current year has to be read before the calendar is moved to timeStr.
+			int thisYear = result.get(Calendar.YEAR);
 
 			result.setTimeInMillis(timeStr);
 
 			// After local midnight the result is just the zero-padded time, e.g. "14:07"; every
-			// earlier time gets the month + suffix + day + suffix form instead.
+			// earlier time gets the month + suffix + day + suffix form instead, preceded by the
+			// year + suffix when it falls in an earlier year.
 			if (timeStr > todayMills) { // 如果是今天
 				sb.append(padTwoDigits(result.get(Calendar.HOUR_OF_DAY)));
 				sb.append(":");
 				sb.append(padTwoDigits(result.get(Calendar.MINUTE)));
 			} else if (timeStr <= todayMills) {
+				if (result.get(Calendar.YEAR) != thisYear) { // 标注年份
+					sb.append(result.get(Calendar.YEAR));
+					sb.append(RenrenApplication.getContext().getResources()
+							.getString(R.string.year));
+				}
+
 				// The month is shifted from zero-based to 1-based and neither number is padded, so
 				// March 4 prints as 3, the month suffix, 4, then the day suffix.
 				sb.append(result.get(Calendar.MONTH) + 1);
